An article page is told every time its scroll position changes, but it does nothing with that information. The app therefore cannot tell an article that was read to the end from one that was only opened. Let interested code find out how far down the page the reader has got: at each quarter of the page, once each and in order, and again as a furthest point when the page is paused or a weather story goes into the background. A half-loaded page or a full-screen video must not count as progress. Existing callers must keep working unchanged.

The gap is in `onScrollChange`. The holder implements that callback and receives both `scroll` and `maxScroll`, yet the body is empty. Those two values are exactly what is needed to know how far the reader has come, and at present they are dropped on every call. Nothing else in the lines I am touching records a reading position.

The holder is the right owner for this. It already represents one page, it has the page's `state`, and it already receives the scroll events. It also has a pattern for telling outsiders about events on the page: `VideoPlaybackListener` with `videoPlaybackListeners` and a register function. A second listener of the same shape will look familiar to anyone who uses the first one.

The other obvious place is `Delegate`. `ArticleListActivity3` implements that interface, so a new abstract method there would stop the activity compiling, and a default method would push reading progress into an interface that mostly carries clicks. A delegate is also only a single receiver, namely the hosting activity. A separate `ReadingProgressListener` leaves `Delegate` alone and allows several receivers. No caller has to register one, so today's callers keep compiling and working as they do.

Passing every percentage on would be simple, but it would make each receiver filter a stream of scroll events. I prefer to report 25, 50, 75 and 100, each at most once for the life of the holder. For this the holder keeps `furthestReadPercent`, which only ever grows. I make it publicly readable, because a listener that registers late is not told about milestones that have already passed and needs a way to catch up.

Take a page with a `maxScroll` of 4000. Today a call with `scroll` at 3200 does nothing at all. With the new code 3200 of 4000 is 80 percent, so a reader who flings there directly produces 25, 50 and 75, in that order. Scrolling back to 400 gives 10 percent, which is below the furthest point and reports nothing. Reaching 4000 then gives 100 and reports only that last milestone.

The percentage is rounded down on purpose. With the same range, 3999 gives 99, so 100 really does mean the end of the scroll range. I do the multiplication in `Long`, because a hundred times a large pixel offset can exceed an `Int`. The result is then kept between 0 and 100, in case an overscroll ever yields a position outside the range.

A `maxScroll` of zero needs a decision. It could mean that the whole page fits on the screen, but it could just as well mean that the content has not been laid out yet. The two arguments alone cannot tell these cases apart. I treat it as no measurable progress, because a false 100 would spoil the figures, while a missing report for an unusually short page is a smaller and more predictable loss.

Loading is the more common source of false progress. While the body is still arriving, the page is probably much shorter than it will become, so 500 of 600 would look like 83 percent of an article that has barely appeared. The holder already sets `state.loadingState.value` to false when the page has finished, so I ignore scroll events until that has happened. I assume the state starts out as true, which still has to be checked in `ArticleState`.

I considered remembering the position from before the page finished and evaluating it at that moment. The trouble is that the remembered `maxScroll` may still belong to the short layout, which would bring the false milestone back. Waiting for the next scroll event is safer. The cost is that someone who scrolls during loading and then never moves again is not counted for that movement.

Full screen is the other case where the scroll range cannot be trusted. The featured asset receives `fullscreenState`, and when its video fills the screen the article body is probably laid out differently or not at all. A collapsed range could make a modest offset look like the end. Ignoring events while `state.fullscreenState.value` is true avoids that, and counting continues with the first scroll event after the video leaves full screen.

Rotation and text size also change the range, and I leave those alone. If a reader at 3000 of 6000 rotates and the range becomes 4000, the next event at 3000 gives 75 percent instead of 50. The page really is at that point of its new layout, so the report is honest. Since the furthest value never falls, a reflow in the other direction cannot repeat a milestone.

Milestones alone are coarse, so the furthest percentage is also reported when reading stops. `pause()` is one such moment. `setWeatherStoryBackground(true)` is another, because the weather code calls that as well as `pause()` on its article holder. If both were called for the same stop, a plain report would arrive twice. I therefore remember the value that was last reported and stay silent when it has not changed, which also covers a page that was never scrolled. The web view calls in both functions stay as they are and run first.

Listeners also need a way to leave, and a natural moment for that is inside the callback for 100. Removing an entry from a mutable list while it is being iterated can throw a `ConcurrentModificationException`. I iterate over a copy for both callbacks, so that a listener can unregister itself safely. The existing video listeners have no removal function, and I see no reason to widen this work to them.

Tests should pin down the order and the single delivery of milestones, with the 3200, 400 and 4000 sequence as the main case. They should also check that 3999 of 4000 does not report 100, that a zero range reports nothing, and that events are ignored both while loading and in full screen. For pausing, one test should pause twice without scrolling in between and expect a single report, then scroll further, put the story into the background and expect a second one. A last test should let a listener unregister itself from within its own callback.

@@ -21,7 +21,8 @@
 /**
  * One article page: owns the page's [ArticleState], its featured asset and its body web view (taken
  * from the loader), renders [ArticleView] and passes the page's clicks to the hosting activity when
- * it is a [Delegate].
+ * it is a [Delegate]. Each [ReadingProgressListener] registered with it is told how far down the
+ * page the reader gets.
  */
 class ArticleViewHolder(
     private val context: BaseActivity,
@@ -53,6 +54,21 @@
         fun exitFullscreen()
     }
 
+    // Told how far down the page the reader gets.
+    interface ReadingProgressListener {
+        /**
+         * The reader has come [percent] of the way down the page for the first time. [percent] is 25,
+         * 50, 75 or 100; a fling past several of them reports each one, lowest first.
+         */
+        fun onReadingMilestone(holder: ArticleViewHolder, percent: Int)
+
+        /**
+         * The page was paused or put in the background. Not called when the reader has got no further
+         * than [furthestPercent] since the last such report.
+         */
+        fun onReadingPaused(holder: ArticleViewHolder, furthestPercent: Int)
+    }
+
     // Told when the featured video enters or leaves full screen.
     interface VideoPlaybackListener {
         fun onVideoEnterFullscreen()
@@ -63,6 +79,18 @@
     private val delegate: Delegate? = context as? Delegate
     private val webView: ArticleWebView = articleLoader.webViewFor(item)
     private val videoPlaybackListeners = mutableListOf<VideoPlaybackListener>()
+    private val readingProgressListeners = mutableListOf<ReadingProgressListener>()
+
+    // The furthest percentage already reported by a pause, so that it is not reported twice.
+    private var pausedReadPercent = 0
+
+    /**
+     * The furthest point the reader has reached, in percent of the page's scroll range. Scrolling
+     * back up does not lower it.
+     */
+    var furthestReadPercent = 0
+        private set
+
     val featuredAssetViewHolder = FeaturedAssetViewHolder(context, item, fullscreenState)
     val state = ArticleState(
         articleWebView = webView,
@@ -91,9 +119,19 @@
         videoPlaybackListeners.add(listener)
     }
 
+    // Milestones passed before the registration are not repeated; see [furthestReadPercent].
+    fun registerReadingProgressListener(listener: ReadingProgressListener) {
+        readingProgressListeners.add(listener)
+    }
+
+    fun unregisterReadingProgressListener(listener: ReadingProgressListener) {
+        readingProgressListeners.remove(listener)
+    }
+
     fun pause() {
         webView.onPause()
         featuredAssetViewHolder.pause()
+        reportReadingPaused()
     }
 
     fun resume() {
@@ -102,7 +140,12 @@
 
     // A weather story in the background stops its web view's work until it is shown again.
     fun setWeatherStoryBackground(background: Boolean) {
-        if (background) webView.onPause() else webView.onResume()
+        if (background) {
+            webView.onPause()
+            reportReadingPaused()
+        } else {
+            webView.onResume()
+        }
     }
 
     fun configurationChanged(newConfig: Configuration) {
@@ -119,6 +162,28 @@
     }
 
     override fun onScrollChange(scroll: Int, maxScroll: Int) {
+        // While the body loads or the video fills the screen, the scroll range is not that of the
+        // whole article, so it says nothing about how much has been read.
+        if (state.loadingState.value || state.fullscreenState.value) return
+        updateReadingProgress(percentRead(scroll, maxScroll))
+    }
+
+    private fun updateReadingProgress(percent: Int) {
+        val previous = furthestReadPercent
+        if (percent <= previous) return
+        furthestReadPercent = percent
+        READING_MILESTONES
+            .filter { it in (previous + 1)..percent }
+            .forEach { milestone ->
+                // A copy, as a listener may unregister itself when told.
+                readingProgressListeners.toList().forEach { it.onReadingMilestone(this, milestone) }
+            }
+    }
+
+    private fun reportReadingPaused() {
+        if (furthestReadPercent == pausedReadPercent) return
+        pausedReadPercent = furthestReadPercent
+        readingProgressListeners.toList().forEach { it.onReadingPaused(this, furthestReadPercent) }
     }
 
     override fun onMediaCountViewClick() {
@@ -148,6 +213,16 @@
     }
 
     companion object {
+        // The percentages of the page that are reported when first reached, in ascending order.
+        private val READING_MILESTONES = listOf(25, 50, 75, 100)
+
+        // Rounded down, so that 100 is only the very end. Without a scroll range there is no
+        // progress to measure: the page may not be laid out yet.
+        private fun percentRead(scroll: Int, maxScroll: Int): Int {
+            if (maxScroll <= 0) return 0
+            return (scroll * 100L / maxScroll).coerceIn(0L, 100L).toInt()
+        }
+
         fun viewHolderForWeatherStory(
             activity: BaseActivity,
             item: NewsItem3,
